Broadcast commands can ask for fd, fd stack, heap and thread dumps, but nothing can remove the results afterwards. The files stay in the dump directory, and a heap dump can be large. After a session, a tester has to find each process's directory and delete the files by hand, or risk mistaking an old dump for a new one.

Please support a "clear" command, in any letter case, for these four dump types. It should delete that type's dump file from the current dump directory and log the outcome. Requesting dumps must work as before, and unknown commands should still only be logged.

Each of the four dump handlers understands exactly one command. On "dump" it posts a task that writes a fixed file name under dumpPath: fd.json, fd_stacks.json, heap.hprof or threads.json. Any other command falls into the else branch, which only logs that it is not supported. The command interface can therefore create these files but has no way to take them back, and they stay until something outside these handlers removes them. That matters most for heap.hprof, since a heap dump is usually the largest of the four.

The file names are fixed, which also makes leftovers misleading. If a later dump is refused because the dumper's c() does not allow it, the earlier file is still there under the same name, and whoever collects it cannot tell from the name that it is old. Clearing before a new round gives a clean check: if the file exists afterwards, it was written after the clear.

I considered deleting the old file automatically at the start of every "dump". That changes what existing users of the command get, because a dump that then fails would also destroy the last good result. I also considered one command that empties the whole dump directory, but dumpPath can be set by command, so the directory may hold files that have nothing to do with these dumps. A "clear" per type fits the way the handlers are already divided, and it only touches the one file name that the handler itself writes.

The deletion should go through runOnHandlerThread, like the writes do. The class comment says dumps are posted to one lazily created handler, so a "dump" followed by a "clear" is processed in that order, and the deletion stays off the calling thread. Building the path inside the task also matches the present rule that a task uses whatever dumpPath holds when it runs. One thing still has to be checked: if a dumper's a() hands the write to another thread and returns early, which I would guess is most likely for the heap dump, a clear sent straight after it could run before the file is complete.

Clearing has no reason to create a dumper or to ask c(). A file may have been left by an earlier run of the process, before any dumper exists in this one, and a dumper that currently refuses to dump should not block the cleanup. So the new branch sits beside the "dump" branch and uses nothing but the file name. The shared work goes into one small private method, clearDumpFile, so that the four handlers cannot drift apart in how they delete or what they log.

Take the fd list with dumpPath at /sdcard/d/remote and a 4096-byte fd.json in it. Today the command "clear" logs "handleFdListCmd, not support cmd: clear" and the file stays. With the new branch the file is deleted and the log reads "clear, deleted /sdcard/d/remote/fd.json, bytes = 4096". "CLEAR" does the same, because the comparison ignores case as it does for "dump". A null command still reaches the else branch and logs "handleFdListCmd, not support cmd: null", since equalsIgnoreCase returns false for null.

A missing file is an ordinary case, for example when clear is sent twice, so it gets its own log line and not a failure message. I use isFile, so a directory that happens to have the same name is left alone. The size is read before the deletion, because afterwards length would return 0. If delete returns false, that is logged too, so a tester does not take a leftover file for a removed one.

Callers of init are unaffected: KernelSDKInit passes its four arguments as before, and every handler keeps its signature. The comments that say only "dump" acts need to be corrected. A test should pin down that clear removes only the matching file and leaves the other three, that mixed case works, that a missing file causes no exception, that clear works before any dump has been requested, and that an unknown command such as "clean" deletes nothing.

@@ -3,9 +3,10 @@
  * holding the DUMP permission request diagnostic dumps. init keeps the context, registers the
  * command receiver (which also computes the first dump directory), then starts crash reporting and
  * monitoring; flags read from configuration.json can turn each of the last two off. The receiver
- * routes each comma-separated type to a handle*Cmd method. That method creates its dumper on first
- * use and, if the dumper's c() allows it, posts a write into the shared dump directory to one
- * lazily created handler. All state is static and shared by every caller in the process.
+ * routes each comma-separated type to a handle*Cmd method. On "dump" that method creates its dumper
+ * on first use and, if the dumper's c() allows it, posts a write into the shared dump directory to
+ * one lazily created handler; on "clear" it posts the removal of that dump file to the same handler.
+ * All state is static and shared by every caller in the process.
  */
 package com.tencent.wecarflow;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Only "dump" (any case) acts; a null or other cmd is just logged. The file path is built
-     * inside the task, so it uses whatever dumpPath holds when the task runs, not when the command
-     * arrived.
+     * "dump" (any case) writes the file and "clear" (any case) deletes it; a null or other cmd is
+     * just logged. The file path is built inside the task, so both use whatever dumpPath holds when
+     * the task runs, not when the command arrived. "clear" needs no dumper and does not ask c().
      */
     public static void handleFdListCmd(String cmd) {
         if ("dump".equalsIgnoreCase(cmd)) {
@@ -85,6 +86,8 @@
                 LogUtils.info("RMonitorHelper", "dump_fd  =======>>>>> start");
                 runOnHandlerThread(() -> fdDumper.a(dumpPath + "/fd.json"));
             }
+        } else if ("clear".equalsIgnoreCase(cmd)) {
+            runOnHandlerThread(() -> clearDumpFile("fd.json"));
         } else {
             LogUtils.info("RMonitorHelper", "handleFdListCmd, not support cmd: " + cmd);
         }
@@ -102,6 +105,8 @@
                 LogUtils.info("RMonitorHelper", "dump_fdstack  =======>>>>> start");
                 runOnHandlerThread(() -> fdStackDumper.a(dumpPath + "/fd_stacks.json"));
             }
+        } else if ("clear".equalsIgnoreCase(cmd)) {
+            runOnHandlerThread(() -> clearDumpFile("fd_stacks.json"));
         } else {
             LogUtils.info("RMonitorHelper", "handleFdStackCmd, not support cmd: " + cmd);
         }
@@ -119,6 +124,8 @@
                 LogUtils.info("RMonitorHelper", "dump_hprof  =======>>>>> start");
                 runOnHandlerThread(() -> hprofDumper.a(dumpPath + "/heap.hprof"));
             }
+        } else if ("clear".equalsIgnoreCase(cmd)) {
+            runOnHandlerThread(() -> clearDumpFile("heap.hprof"));
         } else {
             LogUtils.info("RMonitorHelper", "handleHprofCmd, not support cmd: " + cmd);
         }
@@ -141,8 +148,31 @@
                 LogUtils.info("RMonitorHelper", "dump_threads  =======>>>>> start");
                 runOnHandlerThread(() -> threadDumper.a(dumpPath + "/threads.json"));
             }
+        } else if ("clear".equalsIgnoreCase(cmd)) {
+            runOnHandlerThread(() -> clearDumpFile("threads.json"));
         } else {
             LogUtils.info("RMonitorHelper", "handleThreadListCmd, not support cmd: " + cmd);
+        }
+    }
+
+    /**
+     * Deletes one dump file from the current dump directory and leaves everything else in it
+     * alone. A file that does not exist is only logged. Called inside a handler task, so it runs
+     * after the dump tasks that were posted before it.
+     */
+    private static void clearDumpFile(String fileName) {
+        File dumpFile = new File(dumpPath, fileName);
+        if (!dumpFile.isFile()) {
+            LogUtils.info("RMonitorHelper", "clear, no dump file: " + dumpFile);
+            return;
+        }
+
+        // Read before the delete, afterwards the length would be 0.
+        long size = dumpFile.length();
+        if (dumpFile.delete()) {
+            LogUtils.info("RMonitorHelper", "clear, deleted " + dumpFile + ", bytes = " + size);
+        } else {
+            LogUtils.info("RMonitorHelper", "clear, failed to delete " + dumpFile);
         }
     }
 
